A holder that has been read from BINARY or GZIP storage has no direct way to be saved in another format. The caller must have the whole struct rebuilt and set again, even when only the compression differs. Let callers change the storage format of a holder in place, to SERIALIZED, BINARY or GZIP, keeping its content and version. Between BINARY and GZIP the struct should not be rebuilt. Asking for a format that stores no payload, or changing an empty holder, should be refused with an unchecked exception. Existing calls and stored data must stay as they are.

The holder ties two things together: what it holds and the format it is stored in. The only public way I have to choose a format after construction is setKWTStruct with a struct and a format code, which overwrites struct, data and format in one go. That suits a caller who has just built a struct. It is awkward for a caller who has a holder that came from storage and only wants it stored differently.

The awkwardness comes from the lazy read. The header comment says that after a binary or GZIP read only the bytes are kept, and that getKWTStruct decodes them on its first call and drops them. So to go from GZIP to BINARY today, a caller has to ask for the struct, which forces a full decode, and hand it back with the new code. The struct is then encoded all over again in writeExternal. Yet the two formats hold the same struct bytes, compressed in one case and plain in the other, so all that work serves only to remove a compression layer.

Simply assigning a new value to format would be wrong. In the BINARY and GZIP branch of writeExternal, when data is a byte array it is taken as the output without a look at how it is encoded. A holder read as GZIP and relabelled BINARY would therefore write compressed bytes under the binary code, and a later reader would try to read a struct from a GZIP header. Whatever changes the format has to bring the bytes along at the same moment.

I want one public method, setFormat, that does exactly this. There are three situations. If data is a byte array and the target is the other byte format, I convert the bytes. If data is a byte array and the target is FORMAT_SERIALIZED, I need the struct itself, so I call decode. If data is not a byte array, the struct is already in memory and only the format code has to change, because encoding a struct is left to writeExternal anyway.

An alternative is to remember the encoding of the bytes in a second field and convert lazily in writeExternal. That would put off work for callers who change their mind, but it gives the holder two format values to keep in step, and every place that interprets data would have to use the right one. Converting at once keeps a single rule, which I put in the comment on data: held bytes are always encoded in the current format. The price is that setFormat can throw IOException, which is honest, since it may have to read a damaged GZIP stream.

The conversion lives in a private helper, recode, which is only ever called when the present and target formats are BINARY and GZIP in one order or the other. It wraps the output for a GZIP target and the input otherwise, then copies in blocks of 8192 bytes, the same chunk size readBytes uses according to its own limits, which I take as a sensible figure here too. The output must be closed before the bytes are taken, because GZIPOutputStream writes its trailer on close. Unpacking does hold the expanded bytes in memory, which is inherent in having a BINARY holder that keeps its bytes.

Take a holder read with format 4 and version 7. Today, getting it stored as binary means getKWTStruct followed by setKWTStruct(struct, 3), with a struct built on the way. With the new method, setFormat(3) replaces data with the unpacked bytes and sets format to 3; struct is not touched and version is still 7. The next writeExternal finds a byte array in data and writes it as it is held.

A smaller case shows the helper alone. If a BINARY holder keeps the three bytes 1, 2, 3, then setFormat(FORMAT_GZIP) leaves a longer array in data that begins with the GZIP magic bytes 0x1f and 0x8b. Calling setFormat(FORMAT_BINARY) afterwards brings back exactly 1, 2, 3. Going GZIP to BINARY and back need not reproduce the same compressed bytes, since another compressor may have written the first ones, but the content under them is the same.

Not every code makes sense as a target. The header comment says that formats other than SERIALIZED, BINARY and GZIP write nothing more than the code and the version, so moving a full holder to one of them would silently drop its content on the next save. I refuse those with IllegalArgumentException and include the name from getFormatName. setKWTStruct accepts any code and goes on doing so, because callers may rely on it. A holder with neither bytes nor a struct has nothing to convert, so it gets an IllegalStateException. Asking for the format already in force returns at once, leaving undecoded bytes alone.

Order matters inside the method. decode should interpret the bytes by the present format, so it has to run before format is assigned. Likewise data is assigned only after recode has returned. If the GZIP data is truncated or fails its checksum, the exception leaves the old bytes and the old format in place, and the holder can still be written back as it was read. What decode leaves in struct when it fails midway is its own matter and still has to be checked.

Existing callers see no difference. The logo scene and the image exporter only call getKWTStruct, and the layouting sheet reads the struct and then getFormat; neither method changes. The stored layout stays the same as well, because the method only produces payloads that the two byte formats already use. Some comments do need mending: the header and the one on data, and the note in writeExternal that says earlier bytes go back unchanged, which no longer holds after a conversion.

A test should pin down the BINARY to GZIP to BINARY round trip byte for byte, check that struct remains null throughout, and check that version survives. It should also cover a move from GZIP to SERIALIZED, a change on a holder built from a struct, both refusals, the call with the current format, and a truncated GZIP array after which format and data are as before.

@@ -4,7 +4,8 @@
  * FORMAT_SERIALIZED writes the struct inline. FORMAT_BINARY and FORMAT_GZIP write a packed length
  * followed by the struct's bytes, compressed for GZIP. Other formats write nothing more. When a
  * binary or GZIP holder is read, only the bytes are kept; getKWTStruct decodes them on its first
- * call and then drops them.
+ * call and then drops them. setFormat changes the format of a filled holder; between binary and
+ * GZIP it converts the kept bytes without decoding the struct.
  */
 package raldelin.kwt;
 
@@ -31,6 +32,7 @@
 ExternalizerでKWTStructを読み書きするためのユーティリティである。
 FORMAT_BINARYとFORMAT_GZIPではKWTStructをバイト列として保持し、
 getKWTStruct()が呼ばれた時点で復元する。
+保持している内容のデータ形式はsetFormat()で変更できる。
 
  */
 public class KWTStructHolder implements Externalizable{
@@ -53,7 +55,8 @@
 
     /**
      * Holds a KWTStruct after setKWTStruct or a serialized read, raw bytes after a binary or GZIP
-     * read, and null once decode has run.
+     * read, and null once decode has run. Raw bytes are always encoded in the current format, so
+     * whoever changes format must convert them too.
      */
     Object
         data;
@@ -81,11 +84,43 @@
         setKWTStruct(kstruct,FORMAT_SERIALIZED);
     }
     /**
-     * Encoding happens only when writeExternal runs; this just records the struct and the format.
+     * The struct is encoded only when writeExternal runs; this just records it and the format.
      */
     public void setKWTStruct(KWTStruct kstruct,int fmt){
         struct = kstruct;
         data = kstruct;
+        format = fmt;
+    }
+
+    /**
+     * Changes the storage format of the content already held; the version is kept. Only
+     * FORMAT_SERIALIZED, FORMAT_BINARY and FORMAT_GZIP are accepted, since the other formats would
+     * drop the content when written. An empty holder throws IllegalStateException. If the held
+     * bytes cannot be converted, the holder keeps them and its former format.
+     */
+    public void setFormat(int fmt)
+    throws IOException,ClassNotFoundException
+    {
+        switch(fmt){
+        case FORMAT_SERIALIZED:
+        case FORMAT_BINARY:
+        case FORMAT_GZIP:
+            break;
+        default:
+            throw new IllegalArgumentException("format without payload: "+getFormatName(fmt));
+        }
+        if(fmt == format)
+            return;
+
+        if(data instanceof byte[]){
+            // decode reads the bytes by the old format, so format is assigned last.
+            if(fmt == FORMAT_SERIALIZED)
+                decode();
+            else
+                data = recode((byte[])data,fmt);
+        }
+        else if(struct == null)
+            throw new IllegalStateException();
         format = fmt;
     }
 
@@ -149,6 +184,32 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Converts bytes between FORMAT_BINARY and FORMAT_GZIP: compresses them if fmt is FORMAT_GZIP,
+     * and otherwise unzips them.
+     */
+    private static byte[] recode(byte bytes[],int fmt)
+    throws IOException
+    {
+        InputStream input = new ByteArrayInputStream(bytes);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(bytes.length);
+        OutputStream output = bos;
+        if(fmt == FORMAT_GZIP)
+            output = new GZIPOutputStream(output);
+        else
+            input = new GZIPInputStream(input);
+
+        byte buf[] = new byte[8192];
+        int n;
+        while((n = input.read(buf,0,buf.length)) >= 0){
+            output.write(buf,0,n);
+        }
+        input.close();
+        // Closing writes the GZIP trailer, so it comes before the bytes are taken.
+        output.close();
+        return bos.toByteArray();
+    }
+
     public void writeExternal(ObjectOutput out)
     throws IOException
     {
@@ -175,8 +236,8 @@
         case FORMAT_BINARY:
         case FORMAT_GZIP:{
             byte bytes[];
-            // Bytes read earlier and never decoded are written back unchanged, without being
-            // re-encoded.
+            // Bytes read earlier and never decoded are written as they are held; setFormat has
+            // already converted them if the format was changed.
             if(data != null && data instanceof byte[]){
                 bytes = (byte[])data;
             }
